The progress shown for the unavailable-days report by department does not match the work. The record is not marked as started until the salary-plan model is loaded, so that wait looks like nothing is happening. It then reads 100 percent while the summary sheet, covering every selected department's employees, still has to be built. Progress should count as started before the model load, treat that load and the summary as work alongside the departments, and reach 100 percent only when every sheet exists, just before success is reported. Sheets, their order and the message texts must stay as they are.

The builder does three kinds of work: it loads the model for the requested year and version, it loads employees and builds a sheet for each department, and it builds a summary sheet from the combined list. The progress arithmetic knows only the second kind. totalValue is departments.size(), and processValue moves once per pass through the loop. The first and last pieces of work therefore have no share of the percentage, and that is the root of both symptoms.

The first symptom is at the beginning. getModelDataSet runs before the process record is even fetched, and STATUS_STARTED is set only afterwards. While the model loads, the record holds whatever it held before the request reached this method. Someone watching it cannot tell a report that is busy loading from one that has not been picked up. I expect that load to be a noticeable part of the run, though I have not measured it and the fix does not depend on its length.

The second symptom is at the end. By the time the loop finishes, processValue equals totalValue, so the record is set to 100 next to the "Creating Summary..." message. The summary UnavailableReportModel is constructed after that, from allEmployees, which holds the employees of every selected department. The number says finished while the message says work is going on, and the message is the one that is right.

Two inputs show it. With four departments the present lines report 0, 25, 50 and 75 as the departments start, then 100 as the summary starts, and nothing further before success. With one department they report 0 and then 100, so the percentage jumps to its end with one of the two sheets still to be made.

The fix I want is to count stages: one for the model, one for each department, one for the summary. The percentage is always completed stages over total stages, and a stage counts only once its work is done. Four departments make six stages: 0 while the model loads, then 16, 33, 50 and 66 as the departments start, 83 as the summary starts, and 100 once the summary model is in the list. One department makes three stages and gives 0, 33, 66 and 100.

A smaller option would be to keep the present arithmetic and cap the summary at, say, 99. That hides the contradiction for one message but leaves the model load uncounted, and the cap would be an arbitrary number. Weighting the stages by expected duration is the other direction, but nothing here says how long a load takes compared with a sheet, so any weights would be guesses. Equal stages are simple, and they only ever move forward.

The counter also has to move at a different point. Today it is incremented in the same expression that reads it, when a department begins. That gives the right number for that moment, but it means the variable counts departments begun, not departments done. I would increment it after the department's sheet has been added to models, so the name completedStages is literally true wherever it is read, and the same rule covers the model load before the loop and the summary after it.

The conversion to a percentage is worth putting in one small helper, since it is now needed in four places. The present expression divides as a double, multiplies by 100.0 and casts to int, and that can land just under a whole number: 29 out of 100 comes out as 28.999999999999996 and is cut to 28. Multiplying the int by 100 first and then dividing gives 29 exactly. It still rounds down, so no value reaches 100 before all stages are complete. The total is never below two because of the two fixed stages, so there is no division by zero to worry about.

Starting the record earlier has one consequence when things fail. If getModelDataSet throws, the record will already be in STATUS_STARTED at 0 percent, where today it is untouched. A failure inside a department already leaves the record started, so this brings the model load into line with the rest of the builder. Whoever catches the exception probably marks the record as failed, but that still has to be checked. I do not want to invent a failure status here, and the exception must keep propagating as the method comment promises.

While the model loads, the record gets a status and a percentage but no message. A text such as "loading" would be helpful, but it would be a new phrase passed through the Translator and would probably need entries for each language. The problem is the status and the numbers, so I leave the two existing messages, "Creating report for " and "Creating Summary...", as the only ones. Setting 0 explicitly at the start also means the record does not begin the run with a percentage left from somewhere else.

The sheets are not affected. Departments are processed in the same order, employees are added to allEmployees in the same way, and the summary still comes last. That includes the known habit of listing an employee twice when two selected departments both load them; it is a question about the content of the report, not about progress, and I leave it alone. The protected builder keeps its signature, so subclasses that reuse it still compile and simply get the corrected progress. The report is registered by constructing it with a sequence number, and that does not change either.

The comments need care because they state the old numbers. The one in the loop promises 0, 25, 50 and 75, and the one before the summary says that step reports 100 percent; both become false. The header comment and the builder's description should also say when the record starts and what the percentage measures, since that is now a deliberate rule and not a side effect of the loop counter.

A test should use a process record that keeps every value it is given. For four departments it should pin the sequence 0, 16, 33, 50, 66, 83, 100, and for one department 0, 33, 66, 100. It should check that STATUS_STARTED is already set when the model is requested, that 100 is not reported until the summary sheet has been added, and that success follows the 100. A case where the model load throws should confirm that the exception still reaches the caller and that neither 100 nor success is recorded.

@@ -4,7 +4,9 @@
  * requested year and version. Each department's employees are loaded, post-processed by that
  * model, shown on their own sheet, and added to a combined list that the summary sheet receives.
  * No positions, steps or compensation calculations are loaded for this report. Progress goes to
- * the request's process record.
+ * the request's process record, which is started before the model is loaded. The model load, each
+ * department and the summary sheet count as one stage each, and the percentage is the share of
+ * stages that are finished.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -33,6 +35,16 @@
  * The report type; getReport forwards to a protected builder so subclasses can reuse it.
  */
 public class UnavailableDaysbyEmployeewithinDepartment extends SPAbstractReport {
+    /**
+     * Progress stages spent on loading the salary-plan model, before the first department.
+     */
+    private static final int MODEL_STAGES = 1;
+
+    /**
+     * Progress stages spent on building the summary sheet, after the last department.
+     */
+    private static final int SUMMARY_STAGES = 1;
+
     public UnavailableDaysbyEmployeewithinDepartment(int seqNo) {
         super(seqNo);
     }
@@ -60,8 +72,17 @@
     }
 
     /**
+     * Converts finished stages to a whole percentage, rounded down, so 100 is returned only when
+     * every stage is finished. Integer arithmetic keeps exact shares exact: 29 of 100 gives 29.
+     */
+    private static int percentOfStages(int completedStages, int totalStages) {
+        return completedStages * 100 / totalStages;
+    }
+
+    /**
      * Returns one model per selected department, in selection order, then one summary model. Any
-     * exception propagates out, so the caller receives no partial list.
+     * exception propagates out, so the caller receives no partial list. In that case the process
+     * record keeps the started status and the percentage of the stages finished so far.
      */
     protected List<SimpleSpreadsheetModel> unavailableByEmployeeWithinDepartmentReport(Application application,
                                                                                        DBConnection connection,
@@ -77,22 +98,29 @@
         // The raw selection list must hold only SalaryPlanElementItem values, or the loop throws a
         // ClassCastException.
         List<SalaryPlanElementItem> departments = selections;
+        // Every piece of work has a stage, not only the departments, so the percentage cannot
+        // reach 100 while the summary sheet is still to be built.
+        int totalStages = MODEL_STAGES + departments.size() + SUMMARY_STAGES;
+        // Counts finished stages only; it is raised after the work of a stage is done.
+        int completedStages = 0;
+        // The record is started before the model load, so that wait already shows as a running
+        // report at 0 percent.
+        ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
+        processRecord.setStatus(ProcessRecord.STATUS_STARTED);
+        processRecord.setPercentComplete(percentOfStages(completedStages, totalStages));
         ModelDataSet modelDataSet = application.getSalaryPlanDataSource().getModelDataSet(application, connection,
                 user, reportParameter.getYear(), reportParameter.getVersion(), null);
+        completedStages += MODEL_STAGES;
         Translator translator = new Translator(application, locale);
         // Collects every department's employees for the summary sheet. No duplicate removal is
         // done, so an employee loaded for two selected departments is listed twice.
         List<Employee> allEmployees = new ArrayList<Employee>();
-        ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
-        processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-        int processValue = 0;
-        int totalValue = departments.size();
 
         for (SalaryPlanElementItem department : departments) {
             processRecord.setMessage(translator.getLocalName("Creating report for ") + department);
-            // The counter is read before it is incremented, so four departments report 0, 25, 50
-            // and 75 percent as each one starts.
-            processRecord.setPercentComplete((int) ((double) processValue++ / totalValue * 100.0));
+            // The model load is already counted here, so four departments report 16, 33, 50 and
+            // 66 percent as each one starts.
+            processRecord.setPercentComplete(percentOfStages(completedStages, totalStages));
             // A fresh parameter per department selects that department's item against the
             // department element of the model's mapping.
             LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(1);
@@ -109,10 +137,13 @@
             UnavailableReportModel reportModel = new UnavailableReportModel(translator, employees, department);
 
             models.add(new SimpleSpreadsheetModel(reportModel));
+            // The department is finished only now that its sheet is in the list.
+            completedStages++;
         }
         processRecord.setMessage(translator.getLocalName("Creating Summary..."));
-        // The counter now equals the department count, so the summary step reports 100 percent.
-        processRecord.setPercentComplete((int) ((double) processValue / totalValue * 100.0));
+        // Only the summary is outstanding here, so four departments report 83 percent while it
+        // is built.
+        processRecord.setPercentComplete(percentOfStages(completedStages, totalStages));
         // This pseudo-department labels the summary sheet with the localized "Summary" text; its
         // string array leaves the first cell empty and puts the item text second.
         ElementItem summaryItem =new ElementItem(modelDataSet.getElementMapping().getDepartment(),
@@ -128,6 +159,9 @@
         // load order.
         UnavailableReportModel reportModel = new UnavailableReportModel(translator, allEmployees, department);
         models.add(new SimpleSpreadsheetModel(reportModel));
+        completedStages += SUMMARY_STAGES;
+        // All stages are finished, so this is the one place that reports 100 percent.
+        processRecord.setPercentComplete(percentOfStages(completedStages, totalStages));
         // Only a run with no exception reaches this status.
         processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
         return models;
